The login screen only accepts a bare host and port in the address field and always puts "http://" in front of it. If someone types the address with a scheme, for example "https://10.0.0.5:8443/", every request goes to "http://https://10.0.0.5:8443/". There is no way to reach a server over HTTPS at all. Stray spaces or a trailing slash also end up in the server address. The address field should also accept an explicit http:// or https:// prefix and tolerate surrounding spaces and trailing slashes. An address that is only spaces or only a scheme should get a clear message instead of a broken request.

Today `checkLogin` rejects null or zero-length inputs through `CommonUtils.isEmpty`. It then calls `RetrofitUrlManager.getInstance().setGlobalDomain("http://" + address)` with the raw text. The global domain is the base for every later Retrofit request, so whatever ends up in that string decides where the whole app talks to. The comment above the check already admits that input made only of spaces passes. The concatenation also hard-codes the scheme, so the address field has no way to express HTTPS.

Four inputs show the problem. With "192.168.1.10:8080" the current code builds "http://192.168.1.10:8080", which is fine, and the new code builds the same value. With "https://10.0.0.5:8443/" the current code builds "http://https://10.0.0.5:8443/", which is not a usable base URL. The new code builds "https://10.0.0.5:8443". With " 10.0.0.5 " the current code builds "http:// 10.0.0.5 " and the new code builds "http://10.0.0.5". With "   " the current code sets the domain to "http://   " and shows the progress dialog for a request that cannot succeed. The new code stops before that and shows a message.

I want this to be a small option on top of the existing behaviour. The plain host[:port] form must keep producing exactly what it produces now. I put the conversion into one private static helper in the presenter. It takes the address, trims it, and recognises a leading "https://" or "http://" without caring about case. It strips trailing slashes, trims again, and returns the scheme plus the remaining host. If nothing is left, it returns null. When no scheme is given, it falls back to "http://", which preserves today's default. The two scheme strings become constants, so the prefix check and the substring length cannot drift apart. Lower-casing for the prefix test uses `Locale.US`, so a device locale such as Turkish cannot break the comparison. That needs a `java.util.Locale` import. The returned host keeps its original case and is not lower-cased.

I considered parsing the text with `Uri` or `HttpUrl` instead. That would accept and silently keep paths, queries and user-info, and its error behaviour differs between inputs. A base domain only needs scheme plus host[:port], and the app has always taken a bare host. A narrow prefix-and-slash normalisation matches what users actually type. It also keeps the rules easy to state in the class comment.

When the helper returns null, `checkLogin` shows a message dialog through the existing `mView.showMessageDialog(true, ...)` path and returns before the progress dialog appears. That mirrors the empty-input branch. I give it its own text, "IP地址格式不正确". "http://" alone or a run of spaces is not really empty input, and the user should know the address is what is wrong. The existing empty check stays exactly as it is, so its message and order are unchanged for null or zero-length fields.

What gets saved does not change. `onNext` still writes the address exactly as typed under "ipAddress". The login screen probably refills the field from that preference, and storing the normalised form would change a saved value other code may read. The account and password handling, the token and login flag, the push alias and the error path are untouched. The file header comment and the Chinese class comment describe the address only as the typed address and a host[:port], with no scheme. I update both so they mention the optional scheme, and the header also mentions the trimming.

Edge cases to keep in mind: "HTTPS://10.0.0.5" is recognised because of the case-insensitive prefix test, and it yields "https://10.0.0.5". "http://10.0.0.5//" loses both slashes. "https://" alone or "http:// /" reduces to nothing and gets the new message. An address that contains a path such as "10.0.0.5/api" is passed through as "http://10.0.0.5/api", just as it is today. I do not try to validate hosts or ports beyond that.

A test for the helper should pin down that a bare "192.168.1.10:8080" still maps to "http://192.168.1.10:8080". It should cover the https and mixed-case prefixes, trimming and trailing-slash removal, and the null result for whitespace-only and scheme-only input. A presenter test should check that the null case shows the message and never calls `showProgressDialog(true)`.

@@ -1,5 +1,6 @@
 /*
- * Runs the login. It checks the three inputs, points every Retrofit request at the typed address,
+ * Runs the login. It checks the three inputs, points every Retrofit request at the typed address
+ * (trimmed, trailing slashes dropped, http:// unless the address itself starts with http:// or https://),
  * then calls DataManager.login through RxUtil's scheduler and result transformers. On success it
  * saves the entered values, stores the token and login flag in DataManager, sets the push alias
  * and opens the main screen. On failure it hides the progress dialog and leaves the message to
@@ -18,14 +19,20 @@
 import com.norralin.environmentalPEM.utils.CommonUtils;
 import com.norralin.environmentalPEM.widget.BaseSubscribe;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 /**
- * 登录：地址(host[:port])成为所有请求的服务器，成功后保存账号并进入主页
+ * 登录：地址([http://|https://]host[:port])成为所有请求的服务器，不写前缀时使用 http://，
+ * 成功后保存账号（地址按输入原样保存）并进入主页
  */
 public class LoginActivityPresenter extends RxPresenter<LoginActivityContract.View> implements LoginActivityContract.Presenter {
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     private DataManager mDataManager;
 
     @Inject
@@ -41,7 +48,12 @@
             mView.showMessageDialog(true, "用户名、密码和IP地址不能为空");
             return;
         }
-        RetrofitUrlManager.getInstance().setGlobalDomain("http://" + address);
+        String domain = buildDomain(address);
+        if (domain == null) {
+            mView.showMessageDialog(true, "IP地址格式不正确");
+            return;
+        }
+        RetrofitUrlManager.getInstance().setGlobalDomain(domain);
         mView.showProgressDialog(true);
         // addSubscribe hands the subscription to RxPresenter; the login observable passes through
         // both transformers before the subscriber sees a UserEntity.
@@ -75,4 +87,28 @@
                     }
                 }));
     }
+
+    /**
+     * 把输入的地址转换为请求用的域名：允许带 http:// 或 https:// 前缀（不区分大小写），
+     * 去掉首尾空格和末尾的斜杠；没有前缀时使用 http://。去掉这些后什么都不剩则返回 null
+     */
+    private static String buildDomain(String address) {
+        String host = address.trim();
+        String scheme = SCHEME_HTTP;
+        String lower = host.toLowerCase(Locale.US);
+        if (lower.startsWith(SCHEME_HTTPS)) {
+            scheme = SCHEME_HTTPS;
+            host = host.substring(SCHEME_HTTPS.length());
+        } else if (lower.startsWith(SCHEME_HTTP)) {
+            host = host.substring(SCHEME_HTTP.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        host = host.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        return scheme + host;
+    }
 }
